A per-status tally arrives as a status and count pair, but the named counters are a separate form, and nothing in the class turns one into the other. Callers must repeat the status codes themselves. Let a breakdown object take in such rows, accumulating repeats, for the four documented statuses only. It should tell the caller when a row was not counted, and leave the total alone.

The class carries two forms of the same information. One is a status with its count, which describes a single state; the other is a set of named counters for a whole breakdown. The comment above status says outright that nothing keeps them consistent. The codes are written down only in the comment beside the field: 0 is 编辑, 1 is 未解决, 2 is 处理中 and 3 is 已解决. Any code that holds grouped rows and wants a breakdown therefore has to repeat that mapping, and swapping 2 and 3 is an easy slip that would go unnoticed.

I want the mapping to live next to the documented codes, so I give the object a method, addStatusRow, that takes another instance of the same class and adds its count to the matching counter. Making setStatus or setCount update the counters would be worse: those setters are probably called by a persistence or JSON mapper, in no guaranteed order, and a plain setter that also changes a tally would alter what existing callers get. An explicit method leaves them as they are.

Only four codes are documented, while processedCount and revisitedCount have none. I will not guess numbers for them. A row with any other status returns false and changes nothing, so the caller can deal with it instead of losing the count silently. The same answer covers a row whose status or count is null, which also avoids unboxing null in the switch. A counter that has itself been set to null counts as 0. I leave total alone, because a caller may already fill it from its own query, and adding to it here could count the same records twice.

Take a breakdown whose solvingCount is 0 and a row with status 2 and count 5. Today the row can only be read back as that pair, and solvingCount stays 0 unless the caller works out the mapping and calls the setter. With the method, solvingCount becomes 5 and the result is true; a second row with status 2 and count 3 brings it to 8. A row with status 4 and count 7 returns false and every counter keeps its value. Tests should pin down each of the four codes against its own counter, the accumulation, the null status, the null count, an undocumented code, and an unchanged total.

The comment on the pair needs rewording, since it should now point to the method while still warning that the setters do not synchronise the two forms. One thing has to be checked before release: the class is Serializable, and a new public method changes the default version id that Java computes when none is declared. If instances travel or are stored through native Java serialization, both ends probably need the same build. No field changes, so formats that go by field or property are probably unaffected.

@@ -10,7 +10,8 @@
 public class CspCrmTdKfglGdjlCountVO implements Serializable {
     /**
      * Status and count together describe a single state, while the named counters below hold a
-     * whole breakdown; nothing here keeps the two forms consistent with each other.
+     * whole breakdown. The setters do not keep the two forms consistent with each other; use
+     * addStatusRow to add the pair held by one object to the breakdown held by another.
      */
     private Integer status;                                          // 跟进纪录
                                                                      // 0.编辑；1.未解决；2.处理中；3.已解决
@@ -105,6 +106,39 @@
         this.revisitedCount = revisitedCount;
     }
 
+    /**
+     * Adds the count of the given row to the counter that matches the row's status. Only the four
+     * documented states (0 to 3) are mapped; total, processedCount and revisitedCount never change.
+     *
+     * @return true if the row was counted; false, with nothing changed, if its status or count is
+     *         null or its status is not one of the four
+     */
+    public boolean addStatusRow(CspCrmTdKfglGdjlCountVO row) {
+        if (row.status == null || row.count == null) {
+            return false;
+        }
+        switch (row.status) {
+            case 0:
+                editedCount = sum(editedCount, row.count);
+                return true;
+            case 1:
+                unresolvedCount = sum(unresolvedCount, row.count);
+                return true;
+            case 2:
+                solvingCount = sum(solvingCount, row.count);
+                return true;
+            case 3:
+                resolvedCount = sum(resolvedCount, row.count);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer sum(Integer current, Integer added) {
+        return (current == null ? 0 : current) + added;
+    }
+
     @Override
     public String toString() {
         // Builds the text from a fixed label and then every field in declaration order. For a new
